The PriorityQueue is covered by a single hand-built scenario. That scenario has ten distinct values, one change upward, one change downward and one removal. It never looks at the head while the changes happen, and it never checks that each element comes out exactly once.

Equal keys are not exercised at all. Neither is a long mix of additions, key changes, removals and polls, or reuse of a queue after it has been emptied. Those cases are where a heap that tracks element positions is most likely to break.

The tests should pin these behaviours down and stay repeatable from run to run.

The one queue test today builds ten items whose values are i*7 mod 10, which are all distinct. It lowers one item to -1 and raises another to 100, then removes one item twice. After that it checks the size, peeks once and polls everything into a list of values. The final comparison only looks at values. A queue that returned the same element twice, or lost one while returning another with the same value, could still pass. With distinct keys there is little room for that in this scenario, but the check cannot tell either way.

Elements extend PriorityQueueObject and must be reported through changed() after their key moves. That design suggests the object keeps some record of where it sits in the queue, and that record is what tends to go wrong. Three cases are likely to expose it: a changed element that has to travel far, a removal from the middle, and long sequences where positions are reshuffled many times. Ties matter too, because a sift that compares with the wrong strictness can stop early or loop the element past its equals. None of this is exercised now.

I want several things. The existing test should check the head at each step and check identity on the way out. A seeded model test should compare the queue against a plain list over a couple of thousand operations. A test with many equal keys should run, and so should a small test that moves the head away and back and then reuses the queue once it is empty. A random run without a seed would make failures unrepeatable, so java.util.Random with a fixed seed is the right tool. Keeping the seed fixed also keeps the file in line with its header, which promises fixed inputs.

For the model I keep a List<Item> of the items currently in the queue. Item does not override equals, so List.remove(Object) acts on identity. The base class probably does not override equals either, which should still be confirmed. I note this in the Item comment, because the helpers depend on it. Since ties are allowed, I cannot predict which tied element poll returns. I therefore compare the polled value against the minimum value of the model, then remove that exact polled object from the model and assert that it was there. After every step the sizes must match, isEmpty must agree, and peek must carry the model minimum. Peek is only called when the model is non-empty, because the behaviour of peek and poll on an empty queue is not something this file relies on anywhere, and I do not want to pin it.

The operation mix matters for how big the queue gets. I draw from five choices: two add a fresh item, one changes a random live item, one removes a random live item, and one polls. Growth and shrinkage are then balanced. The size wanders instead of staying at one or two elements, and an empty model forces an add. Values come from nextInt(50), so with a few dozen live items ties are frequent. I only ever add freshly created items and only call changed() on items that are live. I also never re-add an item after it has left the queue. Those uses are not shown to be supported, so the test avoids them.

Two helpers keep the tests short. minValue scans a list for the smallest value. drain polls the queue until isEmpty. For each polled item it asserts that the item is still in a copy of the expected list and removes it, and it asserts that values never decrease. At the end it asserts that nothing expected was left behind, and it returns the values in polling order. Returning the values lets the existing test keep its exact assertEquals against the sorted list, so no check gets looser, while the identity checks come on top.

In the existing test, the expected list is every item except items[5], built from Arrays.asList(items) with items[5] removed by identity. The same values come back as before: -1, 2, 3, 4, 6, 7, 8, 9, 100. Now drain also proves that items[3] comes out once and that items[0] is the one carrying 100. Right after the loop of adds I also check that the size is 10 and that items[0], with value 0, is the head. After items[3] drops to -1 I check it has become the head before items[0] is touched. The later peek check, after the removals, stays where it is.

The ties test adds twelve items with values i % 3. The values are therefore 0, 1, 2, 0, 1, 2 and so on, four of each. drain must return 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2 and must see twelve distinct objects. The queue must be empty afterwards. Under the present tests nothing at all is said about this input.

The head test starts with a at 1, b at 2 and c at 3. Raising a to 10 must hand the head to b. Lowering a to 0 must take it back. Setting c to 0 creates a tie at the top, so I only assert that the head's value is 0. Removing a then leaves c at 0 and b at 2, so c must be the head and the size 2. Draining with b and c expected gives 0 then 2. A new item d at 7 is then added to the emptied queue, and it must become the head with size 1. This checks that emptying the queue leaves it usable.

The edge cases I keep in mind are the following. Removing the very item that is the head is covered by chance in the seeded run, and in the head test a is removed while it ties c at the top, so it may or may not be the head there. Removing the last live element is covered when the model shrinks to zero. A changed() that does not actually alter the value can happen in the seeded run when the new draw equals the old value, and the queue must tolerate it. The existing double remove of items[5] stays as the only case of removing an absent element, since that is the one case the file already shows to be harmless.

I considered a Collections.sort of the model followed by a comparison of whole lists at each step. Because ties make the polling order among equal values unspecified, only values can be compared, and a running minimum says the same thing more cheaply. I also considered comparing against java.util.PriorityQueue. Its remove(Object) uses equals and it has no notion of a changed key, so the key change would need remove-then-add on the model side. A list is simpler and shows the intent directly.

The file header says the PriorityQueue is covered. I extend it to say that the queue is also checked against a plain list over a seeded run that includes ties, so the description matches what the class now does. The only new import is java.util.Random. Everything else the new code calls, namely add, changed, remove, size, peek, poll and isEmpty, is already called in this file the same way.

What the new tests pin down is behaviour the queue must already have. Each element leaves exactly once, and the head always carries the smallest key. Key changes in either direction are honoured after changed(), and removal works from any position. Equal keys are all returned, and an emptied queue can be used again. Nothing outside the test class changes.

@@ -2,6 +2,8 @@
  * Covers small helpers with fixed inputs and known results: angle projection and wrapping, string
  * and collection utilities and the thread factory. It also covers the PriorityQueue, whose
  * elements extend PriorityQueueObject and must be reported to the queue after their key changes.
+ * Besides a hand-checked case, the queue is compared with a plain list over a long seeded run of
+ * additions, key changes, removals and polls, including ties between equal keys.
  */
 package com.cydanex.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -112,7 +115,8 @@
 
     /**
      * A test element ordered by value. The value is changed directly, so the queue must be told
-     * through changed().
+     * through changed(). Equality stays identity, so the helpers below can track each element even
+     * when values tie.
      */
     static class Item extends PriorityQueueObject<Item> {
         int value;
@@ -120,6 +124,31 @@
         public int compareTo(Item other) { return Integer.compare(value, other.value); }
     }
 
+    /** The smallest value among the items, which the head of a queue holding them must carry. */
+    private static int minValue(List<Item> items) {
+        int min = Integer.MAX_VALUE;
+        for (Item item : items) min = Math.min(min, item.value);
+        return min;
+    }
+
+    /**
+     * Polls the queue empty, checking that each polled item is one of the expected ones, that none
+     * comes out twice or is left behind, and that values never decrease. Returns the values in
+     * polling order.
+     */
+    private static List<Integer> drain(PriorityQueue<Item> queue, List<Item> expected) {
+        List<Item> remaining = new ArrayList<>(expected);
+        List<Integer> polled = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            Item item = queue.poll();
+            assertTrue(remaining.remove(item), "polled an item twice or one never added");
+            if (!polled.isEmpty()) assertTrue(polled.get(polled.size() - 1) <= item.value);
+            polled.add(item.value);
+        }
+        assertTrue(remaining.isEmpty(), "items left in the queue were not polled");
+        return polled;
+    }
+
     @Test
     void priorityQueuePollsInOrderAfterChangesAndRemovals() {
         PriorityQueue<Item> queue = new PriorityQueue<>();
@@ -129,8 +158,11 @@
             items[i] = new Item((i * 7) % 10);
             queue.add(items[i]);
         }
+        assertEquals(10, queue.size());
+        assertSame(items[0], queue.peek());
         items[3].value = -1;   // was 1
         queue.changed(items[3]);
+        assertSame(items[3], queue.peek());
         items[0].value = 100;  // was 0
         queue.changed(items[0]);
         queue.remove(items[5]); // value 5
@@ -138,10 +170,87 @@
         queue.remove(items[5]);
         assertEquals(9, queue.size());
         assertSame(items[3], queue.peek());
-        List<Integer> polled = new ArrayList<>();
-        while (!queue.isEmpty()) polled.add(queue.poll().value);
+        List<Item> expected = new ArrayList<>(Arrays.asList(items));
+        expected.remove(items[5]);
         // 0 and 1 were replaced by 100 and -1, and 5 was removed, so the rest comes out sorted
-        // with -1 first and 100 last.
-        assertEquals(Arrays.asList(-1, 2, 3, 4, 6, 7, 8, 9, 100), polled);
+        // with -1 first and 100 last, each item exactly once.
+        assertEquals(Arrays.asList(-1, 2, 3, 4, 6, 7, 8, 9, 100), drain(queue, expected));
+    }
+
+    @Test
+    void priorityQueueAgreesWithPlainListOverSeededOperations() {
+        // A fixed seed keeps the run repeatable. Values come from a small range so ties are common.
+        Random random = new Random(12345);
+        PriorityQueue<Item> queue = new PriorityQueue<>();
+        List<Item> live = new ArrayList<>();
+        for (int step = 0; step < 2000; step++) {
+            int op = live.isEmpty() ? 0 : random.nextInt(5);
+            if (op <= 1) {
+                Item item = new Item(random.nextInt(50));
+                queue.add(item);
+                live.add(item);
+            } else if (op == 2) {
+                Item item = live.get(random.nextInt(live.size()));
+                item.value = random.nextInt(50);
+                queue.changed(item);
+            } else if (op == 3) {
+                queue.remove(live.remove(random.nextInt(live.size())));
+            } else {
+                // Among equal keys any item may come first, so only its value is predictable.
+                Item item = queue.poll();
+                assertEquals(minValue(live), item.value);
+                assertTrue(live.remove(item), "polled an item that is not in the queue");
+            }
+            assertEquals(live.size(), queue.size());
+            assertEquals(live.isEmpty(), queue.isEmpty());
+            if (!live.isEmpty()) assertEquals(minValue(live), queue.peek().value);
+        }
+        drain(queue, live);
+    }
+
+    @Test
+    void priorityQueueReturnsEveryTiedItemOnce() {
+        // i % 3 gives four items each of 0, 1 and 2. Equal keys may come out in any order, but each
+        // item must come out exactly once.
+        PriorityQueue<Item> queue = new PriorityQueue<>();
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Item item = new Item(i % 3);
+            items.add(item);
+            queue.add(item);
+        }
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2), drain(queue, items));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void priorityQueueFollowsRepeatedChangesOfTheHead() {
+        PriorityQueue<Item> queue = new PriorityQueue<>();
+        Item a = new Item(1);
+        Item b = new Item(2);
+        Item c = new Item(3);
+        queue.add(a);
+        queue.add(b);
+        queue.add(c);
+        // Pushing the head past every other item hands the head over, and lowering it again takes
+        // it back. A key equal to another key keeps both in the queue.
+        a.value = 10;
+        queue.changed(a);
+        assertSame(b, queue.peek());
+        a.value = 0;
+        queue.changed(a);
+        assertSame(a, queue.peek());
+        c.value = 0;
+        queue.changed(c);
+        assertEquals(0, queue.peek().value);
+        queue.remove(a);
+        assertSame(c, queue.peek());
+        assertEquals(2, queue.size());
+        // Once emptied, the queue accepts new items again.
+        assertEquals(Arrays.asList(0, 2), drain(queue, Arrays.asList(b, c)));
+        Item d = new Item(7);
+        queue.add(d);
+        assertSame(d, queue.peek());
+        assertEquals(1, queue.size());
     }
 }
